The partner list tests check counts where they should follow one shipment. After a delivery, seven rows instead of eight would pass even if a different shipment had left the list. The NDR test gives the update screen a hard-coded AWB number instead of the one the row handed over, so a wrong handoff would go unnoticed. The empty-list toast check can also pick up an older toast. Each test should follow the same shipment from the row click, through the update, to the reopened list, and the header comment should say what is checked at the end.

The undelivered test filters the list with "ec10006" and clicks the first of the two matching rows. It reads the comma-joined Ecarry_ec1 extra, starting with EC100061, and saves a delivery for that shipment. Afterwards it opens a fresh list and asserts only that it has 7 rows. That proves one row is gone, not which one. If the list query or the update touched a different booking, for example the other EC10006 shipment, the count would still be 7. Only the select on ECarry_Booking ties the update to EC100061, and that checks the table, not the list.

The NDR test has a quieter gap. It asserts that the row's intent carries "EC100041", but it then opens ecarry_ndr_update with the literal "EC100041" instead of the value from the intent. The file's header says the test opens the target with the intent's extras, and the undelivered test does exactly that. Here the handoff and the update are only linked because the test repeats the number. PageT is forwarded from the intent, but its value is never checked, although the list was opened with "Delivery".

The NDR test's toast check is the third weak spot. It reads ShadowToast.getTextOfLatestToast() after EMP102's list opens. A toast shown earlier in the same test would still be the latest if the new list showed none. The check should only see toasts from EMP102's list, so I clear the shadow's toasts just before opening it. ShadowToast.reset() does that and is in the library the file already uses.

For the undelivered case I keep the reopened list in a variable, assert the 7 rows as before, and then apply the same "ec10006" query. Only the other shipment should remain, so the count should be 1. Clicking that row and reading Ecarry_ec1 through started() gives the remaining AWB. I assert it does not start with "EC100061," and does start with "EC10006". Under the current lines, a wrong removal still passes with 7 rows. With the new checks, a list still holding EC100061 would give 2 filtered rows or the wrong AWB at row 0, and the test fails. I use startsWith on the AWB part and not the whole four-value string, because I only know the delivered shipment's full extra, not the other one's mobile or merchant.

started() removes the intent it returns, and the first row click already consumed its intent, so the new row click has its own. The complaints button check after it reads the list activity's own shadow through opened(list), so the extra click on the application shadow probably does not affect it.

For NDR I open the update screen with next.getStringExtra("Ecarry_ndr1") and assert that next.getStringExtra("PageT") is "Delivery", the page type the list was opened with. Then I reopen EMP101's NDR list after the update. The update writes Status NDR and only changes the reason, so the shipment should still be listed. I assert one row and that clicking it hands over "EC100041" again. That pins the other half of the header comment's claim.

The header comment says the test reopens the list to see that the shipment has left it. That is only true of the delivery case, so I reword it: a delivered shipment leaves the undelivered list, and an NDR shipment with a new reason is still listed. The test that used the list only for a count now names the list variable, and it needs assertFalse and assertTrue, so both join the static imports.

Nothing is loosened. The 8, 2 and 7 counts, the Ecarry_ec1 string, the database selects, the EMP102 count of 0 and the "No data available.." text all stay. Each new check follows the shipment chosen by the row click.

@@ -3,11 +3,14 @@
  * the update screen, and what each update writes to ECarry_Booking. List rows start their next
  * screen through the application, so the intent is read from the application's shadow, not the
  * activity's. Robolectric only records a started screen, so the test opens the target itself with
- * that intent's extras. Afterwards it reopens the list to see that the shipment has left it.
+ * that intent's extras. Afterwards it reopens the list to see where the shipment stands: a
+ * delivered one has left the undelivered list, an NDR one with a new reason is still listed.
  */
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,9 +67,17 @@
         assertEquals("EcarryUnDeliverPOD_emp", opened(screen));
         assertEquals("Delivered Family Member EMP101", value("ECarry_Data",
                 "select Status || ' ' || Relation || ' ' || UpdatedBy from ECarry_Booking where AWNNo = 'EC100061'"));
-        // A freshly opened list has seven rows instead of eight, so the delivered shipment is
-        // gone.
-        assertEquals(7, count(open(EcarryUnDeliverPOD_emp.class), R.id.erry1_lstShow_emp));
+        // A freshly opened list has seven rows instead of eight. Filtering it by the same query
+        // leaves only the other EC10006 shipment, so the row that left is the delivered one.
+        EcarryUnDeliverPOD_emp reopened = open(EcarryUnDeliverPOD_emp.class);
+        assertEquals(7, count(reopened, R.id.erry1_lstShow_emp));
+        ((SearchView) reopened.findViewById(R.id.search_view_pod)).setQuery("ec10006", false);
+        idle();
+        assertEquals(1, count(reopened, R.id.erry1_lstShow_emp));
+        row(reopened, R.id.erry1_lstShow_emp, 0).findViewById(R.id.Erry1_BookingId).performClick();
+        String remaining = started().getStringExtra("Ecarry_ec1");
+        assertFalse(remaining, remaining.startsWith("EC100061,"));
+        assertTrue(remaining, remaining.startsWith("EC10006"));
 
         list.findViewById(R.id.lsc_c1_showCom).performClick();
         assertEquals("ecarry_show_complaintsSPP", opened(list));
@@ -81,7 +92,13 @@
         assertEquals(ecarry_ndr_update.class.getName(), next.getComponent().getClassName());
         assertEquals("EC100041", next.getStringExtra("Ecarry_ndr1"));
 
-        ecarry_ndr_update screen = open(ecarry_ndr_update.class, "Ecarry_ndr1", "EC100041", "PageT", next.getStringExtra("PageT"));
+        // The list was opened for "Delivery", and the row hands that page type on.
+        assertEquals("Delivery", next.getStringExtra("PageT"));
+
+        // Both extras come from the row's intent, so the update works on the shipment the row
+        // chose rather than on a number the test names.
+        ecarry_ndr_update screen = open(ecarry_ndr_update.class, "Ecarry_ndr1", next.getStringExtra("Ecarry_ndr1"),
+                "PageT", next.getStringExtra("PageT"));
         ((Spinner) screen.findViewById(R.id.Spi_ndr_reasion)).setSelection(12);
         // Reason position 12 is stored as "PARTY SHIFTED", together with the NDR status.
         screen.btn_ecarryndr_update(null);
@@ -89,9 +106,17 @@
         assertEquals("NDR PARTY SHIFTED EMP101", value("ECarry_Data",
                 "select Status || ' ' || NDRReason || ' ' || UpdatedBy from ECarry_Booking where AWNNo = 'EC100041'"));
 
+        // The update changes the reason, not the NDR status, so EMP101's reopened list still holds
+        // the same shipment.
+        ecarry_ndr_pod again = open(ecarry_ndr_pod.class, "PageT", "Delivery");
+        assertEquals(1, count(again, R.id.erry1_lstShow_emp_ndr));
+        row(again, R.id.erry1_lstShow_emp_ndr, 0).findViewById(R.id.Erry1_BookingId).performClick();
+        assertEquals("EC100041", started().getStringExtra("Ecarry_ndr1"));
+
         // The prefs are switched to another partner after the update. EMP102 sees no NDR rows and
-        // gets the empty-data toast.
+        // gets the empty-data toast; earlier toasts are cleared so only that list's toast counts.
         partner("EMP102", "9876500012", "Pooja Jain");
+        ShadowToast.reset();
         assertEquals(0, count(open(ecarry_ndr_pod.class, "PageT", "Delivery"), R.id.erry1_lstShow_emp_ndr));
         assertEquals("No data available..", ShadowToast.getTextOfLatestToast());
     }
